Notification settings can be lost when storage jobs overlap. Saving one artist's settings reads the stored list, merges the new entry and writes the list back, and nothing stops another save, or a full replacement of the list, from happening in between. The later write then silently discards the other change, although both jobs report success. The shipping memo has a similar problem: its code and text are committed separately, so overlapping saves can leave a mismatched pair. Overlapping jobs should take effect one after the other. Results, keys and the stored format must stay as they are.

The core of the problem is the job with taskId 5. It reads the string under "1" from AppHelpers.sharedPreferences, parses it, drops the entry whose artistId matches the input, converts the remaining entries to request DTOs, appends the input and commits the whole list under the same key. That is a read-modify-write sequence over a shared value, and it runs without any lock. The job with taskId 8 writes the same key without reading it, so it can land in the middle of that sequence.

A concrete case shows the loss. Suppose the stored list is [A1] and two jobs with taskId 5 run together, one with B1 for artist B and one with C1 for artist C. Both read [A1]. The first commits [A1, B1], and then the second commits [A1, C1]. Both return p_2.e(true), yet the settings for artist B are gone. If the two jobs run strictly in turn, the result is [A1, B1] and then [A1, B1, C1], which is what the user asked for.

The full replacement suffers in the same way. If the list is [A1], a merge for B1 has read it, and a job with taskId 8 then stores [A2, D1], the merge still commits [A1, B1]. Both A2 and D1 disappear. With the two jobs serialised, the outcome is either [A2, D1, B1] or [A2, D1], depending on which job goes first. Each of these is the correct result for its order.

The job with taskId 7 has a smaller version of the same fault. It commits the code under "144" and then the memo under "145" in two separate steps. Take one input with code "X", isDirect true and the memo "leave at door", and a second input with code "Y" and isDirect false. The first can store "X", the second can store "Y" and a null memo, and the first can then store its memo. What remains is code "Y" with "leave at door", a pair that nobody chose.

Whether these jobs really overlap today depends on the schedulers that run them, which still has to be checked. The class is a Callable, so it is probably handed to background threads, and nothing in these branches demands a single thread. I do not want the correctness of stored settings to rest on a scheduling choice made somewhere else.

The lock has to be shared between instances. Each job is its own StorageTask object, so synchronizing on this would protect nothing, because two jobs would hold two different monitors. I put a storageLock in a private companion object, which gives every instance the same monitor and keeps it out of reach of other classes. Synchronizing on the preferences object or its editor is the other obvious option, but both can be null here, and other code could lock them for its own reasons.

One lock serves all three jobs, even though the notification list and the shipping memo live under different keys and are reached through different editors. Two locks would allow slightly more parallelism, but these are short preference writes. A single lock is also easier to reason about, because no ordering between locks can go wrong. The guarded code takes no other lock of this class, so I see no way for it to deadlock on its own.

For the merge, the lock must cover the read as well as the write. Locking only the commit would leave the lost update exactly as it is, because the stale list would already be in hand. I therefore move the sequence into mergeNotifications, which takes storageLock first and then calls notificationsExcept and writeNotifications inside it. The nesting in the present branch is deep enough that the extent of a lock around it would be hard to see, and that is the main reason for pulling it out.

The job with taskId 8 uses the same writeNotifications, also under storageLock. Today both branches build the same y_2 and the same request wrapper by hand, and both spell out the full package name because the response class has the same simple name. An import alias, RequestNotificationsDto, removes that noise. It also makes it plain that the list is parsed with the response class and written with the request class.

Inside notificationsExcept I keep the rules as they stand. A missing entry, or any exception while parsing, still gives an empty list, so a damaged entry is replaced. Filtering by artistId still happens before conversion, so an entry that is about to be dropped is never converted. Filtering the converted list would read a little more simply, but it could raise an exception from an entry that is ignored today. Shops whose shopType name is null are still left out.

The order of the list matters as well. Stored [B, A] with input B2 for artist B gives [A, B2] under the present lines, and it gives the same under the new ones, because the input is still appended last. The JSON comes from the same classes and goes under the same key, so existing saved data stays readable.

For the shipping memo I use the lock and also put both values before a single commit. The lock keeps two such jobs from mixing their values. The single commit means that a process death can no longer fall between two commits and leave a new code beside an old memo. If prefsEditor hands out one shared editor, which is probable, another job's commit could still flush the code slightly early, but the memo follows in this job's own commit. A null input still puts null under both keys.

Callers should notice nothing apart from the missing losses. The constructor and the taskId values are unchanged, so DiskCacheEditor can go on creating its task with taskId 10 as before. A merge may now wait for another job's commit, but every one of these jobs already blocks on a commit of its own. The lock only covers StorageTask jobs, so if any other class writes key "1" directly, that writer would need separate attention.

A test should start from [A1], release two merges for artists B and C at the same moment, repeat this many times, and check that all three artists are present after each round. A second test should overlap a merge with a replacement and accept only the two sequential outcomes. A third should overlap two shipping memo jobs and check that "144" and "145" always come from the same input. Single-threaded cases should pin the [A, B2] order, the replacement of a damaged entry, and the null memo when isDirect is false.

@@ -3,8 +3,10 @@
  * type that job needs, so a mismatched input throws ClassCastException. Tasks 1 to 3, 6 and 7
  * write values under fixed keys through ShopCurrencyPrefs.prefsEditor. Tasks 5 and 8 share key "1"
  * in AppHelpers preferences: task 5 merges one artist's notification settings into the stored
- * list, and task 8 overwrites the whole list. Task 10 saves a changed key/value group to a file,
- * and the fallback case reads a metadata file back. When a preference editor is null nothing is
+ * list, and task 8 overwrites the whole list. Tasks 5, 7 and 8 hold one lock while they update the
+ * preferences, so runs that overlap take effect one after the other. Task 10 saves a changed
+ * key/value group to a file, and the fallback case reads a metadata file back. When a preference
+ * editor is null nothing is
  * written, but the task still returns its usual result.
  */
 package analytics2
@@ -19,6 +21,7 @@
 import co.valmetro.weply.entity.PaymentMethod
 import co.valmetro.weply.entity.ShippingCompanyInformation
 import co.valmetro.weply.repository.remote.dto.request.UserNotificationDto
+import co.valmetro.weply.repository.remote.dto.request.UserNotificationsDto as RequestNotificationsDto
 import co.valmetro.weply.repository.remote.dto.response.UserNotificationsDto
 import co.valmetro.weply.screen.my.mynx.subrewards.NXSubRewardsPresenter
 import collections.CollectionUtils
@@ -57,11 +60,19 @@
 
 /**
  * taskId picks the job; any value outside 0 to 11 falls through to the metadata-file read.
+ * Separate instances may run at the same time: the jobs that update several preference values, or
+ * that read a value before they replace it, are serialised across all instances by storageLock.
  */
 class StorageTask(
     val input: Any?,
     val taskId: Int,
 ) : Callable<Any> {
+    private companion object {
+        // Shared by every instance, because two jobs that update the same keys are two separate
+        // StorageTask objects and a lock on either of them would not stop the other.
+        val storageLock = Any()
+    }
+
     override fun call(): Any? = when (taskId) {
         0 -> p_2.e(AdInfoClient.getInfo(input as Context).id)
         1 -> {
@@ -89,75 +100,7 @@
             SingleMap(p_2.e(ShopCurrencyPrefs.getCurrencyCode(it)), FunctionAdapter(12, CurrencyParser))
         }
         5 -> {
-            y_2(JsonBuilder(1).apply { add(DateAdapter()) })
-                .let {
-                    val userNotificationDto = input as UserNotificationDto
-
-                    // A missing entry, or any exception while reading it, yields an empty list, so
-                    // a damaged entry is replaced rather than kept.
-                    val userNotifications =
-                        AppHelpers.sharedPreferences?.getString("1", null)
-                            ?.let { userNotificationsJson ->
-                                try {
-                                    (it.a(UserNotificationsDto::class.java)
-                                        .b(userNotificationsJson) as UserNotificationsDto?)?.useNotifications
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } ?: arrayListOf()
-
-                    // Drops the stored entry with the input's artistId and converts the rest to
-                    // request DTOs. For example, stored [B, A] with input B2 for artist B becomes
-                    // [A, B2], because the input is always appended last.
-                    val userNotificationList =
-                        ArrayList(
-                            userNotifications.filter { userNotification ->
-                                userNotification.artistId != userNotificationDto.artistId
-                            }
-                                .map { userNotification ->
-                                    UserNotificationDto(
-                                        artistId = userNotification.artistId,
-                                        name = userNotification.name,
-                                        shortName = userNotification.shortName,
-                                        shopList = ArrayList(
-                                            userNotification.shopList.filterNot {
-                                                // Shops with a null shopType name are left out,
-                                                // which keeps the shopType!! below from throwing.
-                                                it.shopType?.name == null
-                                            }
-                                                .map { shopDto ->
-                                                    UserNotificationDto.ShopDto(
-                                                        shopType = shopDto.shopType!!.name,
-                                                        name = shopDto.name,
-                                                        shopId = shopDto.shopId,
-                                                        enabledNotificationTypeList = CollectionUtils.toArrayList(
-                                                            shopDto.enabledNotificationTypeList.map {
-                                                                it.name
-                                                            }
-                                                        ),
-                                                        disabledNotificationTypeList = CollectionUtils.toArrayList(
-                                                            shopDto.disabledNotificationTypeList.map {
-                                                                it.name
-                                                            }
-                                                        )
-                                                    )
-                                                }
-                                        )
-                                    )
-                                }
-                        )
-
-                    userNotificationList.add(userNotificationDto)
-                    // The merged list is written back whole under the same key, "1".
-                    val userNotificationsJson = it.a(co.valmetro.weply.repository.remote.dto.request.UserNotificationsDto::class.java)
-                            .e(
-                            co.valmetro.weply.repository.remote.dto.request.UserNotificationsDto(
-                                userNotificationList
-                            )
-                        )
-
-                    AppHelpers.sharedPreferencesEditor?.putString("1", userNotificationsJson)?.commit()
-                }
+            mergeNotifications(input as UserNotificationDto)
 
             p_2.e(true)
         }
@@ -175,10 +118,16 @@
             val data = input as ShippingCompanyInformation.ShippingMemoInfo?
             val code = data?.code
             // The memo is kept only when isDirect is true. A null input puts null for both keys
-            // "144" and "145", and each key is committed separately.
+            // "144" and "145".
             val memo = if (data?.isDirect == true) data.shippingMemoMsg else null
-            ShopCurrencyPrefs.prefsEditor?.putString("144", code)?.commit()
-            ShopCurrencyPrefs.prefsEditor?.putString("145", memo)?.commit()
+            // Both keys go into one commit under the lock, so the stored code and memo always
+            // come from the same input.
+            synchronized(storageLock) {
+                ShopCurrencyPrefs.prefsEditor
+                    ?.putString("144", code)
+                    ?.putString("145", memo)
+                    ?.commit()
+            }
             MainSchedulerHolder.instance
         }
         8 -> {
@@ -186,19 +135,10 @@
             // no merge or removal by artist.
             val userNotificationList = input as MutableList<UserNotificationDto>
 
-            y_2(JsonBuilder(1).apply { add(DateAdapter()) })
-                    .a(co.valmetro.weply.repository.remote.dto.request.UserNotificationsDto::class.java)
-                    .e(
-                    co.valmetro.weply.repository.remote.dto.request.UserNotificationsDto(
-                        userNotificationList
-                    )
-                )
-                .let {
-                    AppHelpers.sharedPreferencesEditor?.putString(
-                        "1",
-                        it
-                    )?.commit()
-                }
+            // The lock keeps this write from landing between the read and the write of a task 5.
+            synchronized(storageLock) {
+                writeNotifications(userNotificationList)
+            }
 
             p_2.e(true)
         }
@@ -294,4 +234,85 @@
             data
         }
     }
+
+    /**
+     * Merges one artist's settings into the list stored under "1". The lock covers the read as well
+     * as the write, so the merged list is never built from a list that another task has replaced.
+     */
+    private fun mergeNotifications(userNotificationDto: UserNotificationDto) {
+        synchronized(storageLock) {
+            // For example, stored [B, A] with input B2 for artist B becomes [A, B2], because the
+            // input is always appended last.
+            val userNotificationList = notificationsExcept(userNotificationDto)
+            userNotificationList.add(userNotificationDto)
+            // The merged list is written back whole under the same key, "1".
+            writeNotifications(userNotificationList)
+        }
+    }
+
+    /**
+     * Reads the list stored under "1", drops the entry with the artistId of userNotificationDto and
+     * converts the rest to request DTOs. Call it with storageLock held.
+     */
+    private fun notificationsExcept(
+        userNotificationDto: UserNotificationDto
+    ): ArrayList<UserNotificationDto> {
+        val converter = newConverter()
+        // A missing entry, or any exception while reading it, yields an empty list, so a damaged
+        // entry is replaced rather than kept.
+        val userNotifications =
+            AppHelpers.sharedPreferences?.getString("1", null)
+                ?.let { userNotificationsJson ->
+                    try {
+                        (converter.a(UserNotificationsDto::class.java)
+                            .b(userNotificationsJson) as UserNotificationsDto?)?.useNotifications
+                    } catch (e: Exception) {
+                        null
+                    }
+                } ?: arrayListOf()
+
+        return ArrayList(
+            userNotifications.filter { userNotification ->
+                userNotification.artistId != userNotificationDto.artistId
+            }.map { userNotification ->
+                UserNotificationDto(
+                    artistId = userNotification.artistId,
+                    name = userNotification.name,
+                    shortName = userNotification.shortName,
+                    shopList = ArrayList(
+                        userNotification.shopList.filterNot {
+                            // Shops with a null shopType name are left out, which keeps the
+                            // shopType!! below from throwing.
+                            it.shopType?.name == null
+                        }.map { shopDto ->
+                            UserNotificationDto.ShopDto(
+                                shopType = shopDto.shopType!!.name,
+                                name = shopDto.name,
+                                shopId = shopDto.shopId,
+                                enabledNotificationTypeList = CollectionUtils.toArrayList(
+                                    shopDto.enabledNotificationTypeList.map { it.name }
+                                ),
+                                disabledNotificationTypeList = CollectionUtils.toArrayList(
+                                    shopDto.disabledNotificationTypeList.map { it.name }
+                                )
+                            )
+                        }
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Replaces the whole list stored under "1". Call it with storageLock held.
+     */
+    private fun writeNotifications(userNotificationList: MutableList<UserNotificationDto>) {
+        val userNotificationsJson = newConverter()
+            .a(RequestNotificationsDto::class.java)
+            .e(RequestNotificationsDto(userNotificationList))
+
+        AppHelpers.sharedPreferencesEditor?.putString("1", userNotificationsJson)?.commit()
+    }
+
+    private fun newConverter(): y_2 = y_2(JsonBuilder(1).apply { add(DateAdapter()) })
 }
